The signature screen's tests leave some of its confirm rules unchecked. They cover confirming with nothing filled in, and a signature that is drawn and then cleared. No case covers a drawn signature with the name left empty. That is a likely regression: the screen could accept the signature and finish without a signee. The clear case also never confirms that the pad itself is empty again. Pin down that a signature without a name is held back with only the name flagged and the drawing kept, and that a name added afterwards completes the screen normally.

The existing test starts the screen with a consignment extra and clicks confirm with everything empty. It checks that the name field carries the error "Required." and that the toast "A signature is required." appears. It then types a name, draws, clears and confirms again, and expects the same toast with the screen still not finishing. Finally it draws once more, confirms, and checks RESULT_OK and the result extras "signee", "consignment" and "signature".

That covers two of the three ways a confirm can fail: neither field filled, and a name without a signature. The third way is a drawn signature with no name. It is never exercised. If the activity checked the signature first and treated a non-empty pad as enough, the current test would still pass. The screen could then return a result whose "signee" is an empty string, which is exactly what the signing step exists to prevent.

There is a smaller gap in the clear path. The test relies on the second toast to show that clearing worked, but it never asks the pad directly. Asserting `pad.isEmpty()` right after the clear button is clicked makes the cause of that toast explicit. A failure would then point at the clear button rather than at the confirm logic. `SignaturePad` already exposes `isEmpty()`, so no new dependency is involved.

For the new case I want a separate test method rather than more steps in the long existing one. The existing method already walks through three confirms with state carried between them. A fresh screen makes the "signature but no name" situation unambiguous: nothing typed, one drawing made. Both tests need the same intent-and-setup sequence, so I pull it into a small private helper that takes the consignment number. The comment about `setup()` running the full lifecycle moves with it. The existing test then calls the helper with "CN-55001", and the new one uses "CN-55002". That way a result carrying the wrong consignment would be caught.

In the new test I draw on the pad, call `ShadowToast.reset()` so no earlier toast can leak in, and click confirm. Under the rules described for this screen, the expected outcome is: the name shows "Required.", no toast is raised because the signature is present, the screen is not finishing, and the pad is still not empty. The empty toast is checked with `assertNull(ShadowToast.getTextOfLatestToast())`, which needs a new static import. The check on the pad matters because a failed confirm should not wipe a drawing the signee would have to redo. I then set a name and confirm again. The screen should finish with RESULT_OK, "signee" equal to the typed name and "consignment" equal to "CN-55002".

Concretely, with name "" and a drawn pad, a buggy screen that only looks at the pad would finish with signee "". The new test fails on `assertEquals("Required.", name.getError().toString())`, before reaching `assertFalse(screen.isFinishing())`. A screen that checks both fields leaves name's error as "Required.", shows no toast and stays open. After `setText("Site Foreman")` and a second confirm, the result carries signee "Site Foreman" and consignment "CN-55002".

Nothing in the existing assertions is loosened. The first test keeps every check it has, gains one on the cleared pad, and only changes how the activity is built. `draw(pad)` probably comes from `JobScreenHarness`, as the existing test already uses it, and the new test calls it the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
 
     @Test
     public void nameAndSignatureAreRequiredBeforeTheResultGoesBack() {
-        Intent intent = new Intent(app, SignJobActivity.class).putExtra("consignment", "CN-55001");
-        // setup() runs the full create-to-resume lifecycle, so the views below are laid out and
-        // already show the consignment from the intent.
-        SignJobActivity screen = Robolectric.buildActivity(SignJobActivity.class, intent).setup().get();
+        SignJobActivity screen = open("CN-55001");
         EditText consignment = screen.findViewById(R.id.sign_job_consignment_value);
         EditText name = screen.findViewById(R.id.sign_job_name_value);
         SignaturePad pad = screen.findViewById(R.id.sign_job_signature_pad);
@@ -46,6 +44,7 @@
         name.setText("Jo Mills");
         draw(pad);
         screen.findViewById(R.id.sign_job_clear_button).performClick();
+        assertTrue(pad.isEmpty());
         // Clears the toast from the first confirm, so the next assertion can only pass on a toast
         // raised by this second click.
         ShadowToast.reset();
@@ -65,4 +64,36 @@
         // non-empty array.
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
+
+    @Test
+    public void aDrawnSignatureWithoutANameIsHeldBack() {
+        SignJobActivity screen = open("CN-55002");
+        EditText name = screen.findViewById(R.id.sign_job_name_value);
+        SignaturePad pad = screen.findViewById(R.id.sign_job_signature_pad);
+
+        draw(pad);
+        ShadowToast.reset();
+        screen.findViewById(R.id.sign_job_confirm_button).performClick();
+        assertEquals("Required.", name.getError().toString());
+        // the signature is present, so only the name is flagged
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // a failed confirm keeps the drawing so it need not be redone
+        assertFalse(pad.isEmpty());
+
+        name.setText("Site Foreman");
+        screen.findViewById(R.id.sign_job_confirm_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Site Foreman", result.getStringExtra("signee"));
+        assertEquals("CN-55002", result.getStringExtra("consignment"));
+    }
+
+    private SignJobActivity open(String consignmentNumber) {
+        Intent intent = new Intent(app, SignJobActivity.class).putExtra("consignment", consignmentNumber);
+        // setup() runs the full create-to-resume lifecycle, so the returned screen's views are laid
+        // out and already show the consignment from the intent.
+        return Robolectric.buildActivity(SignJobActivity.class, intent).setup().get();
+    }
 }
